A settings page is requested in exactly one locale. When the page service has nothing for that exact value, the caller gets null, even if the same page exists in the plain language or without any locale. A user with "zh-CN" can therefore see no settings page at all while a usable one is available.

Fetching should settle for the closest broader locale, and finally for the page without a locale, before giving up. Null should remain only when none of these exists. Errors should still reach the caller at once, and requests without a locale should behave as today.

The weak point is in fetchSettingPageInternal. It builds one PageInfoCacheDao for one page name and one locale, calls get once, and if the result is null it returns null to the caller. The locale appears in the request only as the "&locale=" parameter, which is appended when the value is neither null nor empty. So the whole answer depends on whether the page service has an entry for that one string.

Locale strings are layered. A value such as "zh-CN" means a language with a region, and a page written for the language alone is still a sensible thing to show. Today nothing in the method makes use of that. The service may do some matching of its own, and that should be checked, but the null branch shows that the client is prepared for a miss, and a miss is where the user loses the whole page.

Take a concrete input: locale "zh-CN", where the service only has the page for "zh". Under the present lines the URL ends in "&locale=zh-CN", get returns null, and the method returns null. Under the new lines the first request is the same and also yields null, then a second request ends in "&locale=zh", and its PageInfo is converted and returned. If "zh" were missing too, a third request would carry no locale parameter at all, and only a null there would make the method return null.

A second input shows the deeper case. For "zh-Hans-CN" the present code asks once. The new order is "zh-Hans-CN", then "zh-Hans", then "zh", then no locale. Each step removes the last part, so the closest match wins and the search cannot run forever, because every parent is strictly shorter than the value it comes from.

I do the fallback inside fetchSettingPageInternal and not in the public methods. The class comment says that those differ only in the page name, scope type and locale they pass, and I want to keep that true. To make it work, the part that creates the DAO and calls get moves into its own private method, fetchPageInfo, which performs one request for one locale. The internal method then only walks the candidates and converts the first page it finds.

The alternative would be to let callers retry with a shorter locale when they receive null. That spreads the same string handling over every screen that opens a settings page, and each would have to know the separator rules. Another would be to change what the callback puts in the URL, but the callback runs before the answer is known, so it cannot react to a miss. The loop around the DAO call is the only place that has both the result and the locale.

Separators need a little care. Language tags use a hyphen, while the string form of java.util.Locale uses an underscore, and I cannot tell from these lines which one callers supply; probably both are possible. I accept either, through one constant holding the two characters. The requested value itself is always sent untouched as the first candidate, so nothing is normalised on the way to the server.

Odd strings must not produce odd requests. When I cut at a separator I also drop any separators directly before it, so "zh__#Hans" leads to "zh" and not to "zh_". A value that starts with a separator, such as "_CN", has no parent, so it goes straight from the requested value to the request without a locale. A plain "en" has no separator and therefore gives two candidates: "en" and none.

For the request without a locale I use null as the list entry. The check in the callback already treats null and empty alike through TextUtils.isEmpty, so no new condition is needed there. When the incoming locale is itself null or empty, the list holds only that value. That matters for fetchChildSettingPage, which passes an empty locale: it still makes exactly one request with the same URL, and a missing child page still gives null after one attempt.

Errors are a separate matter from absence. get can throw DaoException, and both private methods simply declare it, so a failure on any candidate leaves the loop and reaches the caller. I do not want to swallow it and try the next locale: a network failure would then turn into several failing calls, and the last one would hide the first. It also means that if the service signals a missing page with an exception instead of null, this fallback does not apply, and that behaviour still has to be checked against the SDK.

The cost is extra requests, but only on a miss. When the exact locale exists, the loop returns in its first pass, and the same bCache value and URL are used as now. On a complete miss "zh-CN" costs three calls instead of one. The caching flag is passed unchanged to every attempt, so a caller who wants fresh data gets it for each candidate.

The DAO is constructed from the business type and the page name, and the locale reaches it only through the URL callback. If its cache key ignores the URL, entries for different locales already share a slot today; with the fallback, a page found under "zh" might then be served from cache for "zh-CN", which is what we want anyway. I believe this is harmless, but how the SDK keys its cache is worth confirming.

Callers will notice one difference: a page can come back in a broader locale than they asked for. They can probably detect it, since assembleSettingPage copies the locale from the PageInfo and not from the request, and I note that next to the assignment and in the comment on fetchSettingPage. The signature of assembleSettingPage stays as it is, because the shortcut service calls it with its own name, page info and target. One limit remains: "zh-TW" falls back to "zh", which may be written in the other script, yet that still beats no page.

A test should pin down the order of locales for "zh-Hans-CN", for the underscore form, and for "zh__#Hans", and confirm that a null or empty locale leads to exactly one request. With a fake page source it should also show that a hit on the first locale stops the search, that a page found only for "zh" is returned for "zh-CN", that null comes back only after the request without a locale has missed, and that a DaoException on the first attempt is not followed by a second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings page configurations through the page SDK's cached DAO and converts them into
  * SettingPage objects of categories and items. The three public fetch methods differ only in the
- * page name, scope type and locale they pass to fetchSettingPageInternal, which builds the request
- * URL on demand inside an ExtendUrl callback and returns null when no page is available.
+ * page name, scope type and locale they pass to fetchSettingPageInternal, which asks for the page in
+ * that locale, then in ever broader ones and at last without a locale, and returns null when none
+ * of these requests finds a page. Each request URL is built on demand inside an ExtendUrl callback.
  * assembleSettingPage and assembleCategoryItem are static and shared, so the shortcut service
  * reuses the same conversion for its own pages.
  */
@@ -23,7 +24,9 @@
 import com.nd.setting.utils.Utils;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设置页面配置实现类
@@ -32,6 +35,16 @@
 
     private static final String TAG = IPageConfigServiceImpl.class.getSimpleName();
 
+    /**
+     * Characters that divide the parts of a locale, as in "zh-CN" and "zh_CN".
+     */
+    private static final String LOCALE_SEPARATORS = "-_";
+
+    /**
+     * When there is no page for the exact locale of the identifier, the closest broader locale
+     * that has one is used, and finally the page without a locale. The returned page carries the
+     * locale reported by the page itself, which can therefore differ from the requested one.
+     */
     @Override
     public SettingPage fetchSettingPage(final long uid, SettingPageIdentifier pageIdentifier, boolean bCache) throws DaoException {
         // A null identifier is replaced by a default SettingPageIdentifier, so the method can be
@@ -63,7 +76,29 @@
         return fetchSettingPageInternal(uid, name, bCache, 1, "");
     }
 
-    private SettingPage fetchSettingPageInternal(final long uid, final String realPageName, boolean bCache, final int scopeType, final String locale) throws DaoException {
+    /**
+     * Returns the first page found among the locale candidates, or null when none of them has one.
+     * Only a missing page leads to the next candidate; a DaoException ends the search and goes
+     * to the caller.
+     */
+    private SettingPage fetchSettingPageInternal(long uid, String realPageName, boolean bCache, int scopeType, String locale) throws DaoException {
+        for (String candidate : buildLocaleCandidates(locale)) {
+            PageInfo pageInfo = fetchPageInfo(uid, realPageName, bCache, scopeType, candidate);
+            if (null != pageInfo) {
+                SettingPage settingPage = new SettingPage();
+                assembleSettingPage(realPageName, pageInfo, settingPage);
+                return settingPage;
+            }
+        }
+
+        // No candidate has a page: the caller gets null instead of an empty page.
+        return null;
+    }
+
+    /**
+     * Makes one request for one locale. Returns null when the DAO has no page for it.
+     */
+    private PageInfo fetchPageInfo(final long uid, final String realPageName, boolean bCache, final int scopeType, final String locale) throws DaoException {
         // The callback reads the captured uid, page name, scope type and locale when it runs,
         // which is why they are declared final.
         PageInfoCacheDao pageInfoDao = new PageInfoCacheDao(ServiceFactory.BIZ_TYPE, realPageName, new PageInfoCacheDao.ExtendUrl() {
@@ -84,7 +119,8 @@
                 buff.append("&cache_key=");
                 buff.append(uid);
 
-                // The locale parameter is added only when the locale is neither null nor empty.
+                // The locale parameter is added only when the locale is neither null nor empty, so
+                // the null candidate at the end of the fallback asks for the page without a locale.
                 if (!TextUtils.isEmpty(locale)) {
                     buff.append("&locale=");
                     buff.append(locale);
@@ -93,15 +129,48 @@
             }
         });
 
-        // A null result from the DAO is passed on to the caller as null instead of an empty page.
-        PageInfo pageInfo = pageInfoDao.get(null, bCache);
-        if (null == pageInfo) {
-            return null;
-        }
-
-        SettingPage settingPage = new SettingPage();
-        assembleSettingPage(realPageName, pageInfo, settingPage);
-        return settingPage;
+        return pageInfoDao.get(null, bCache);
+    }
+
+    /**
+     * Lists the locales to ask for, the most specific first. "zh-Hans-CN" gives "zh-Hans-CN",
+     * "zh-Hans", "zh" and null, where null stands for a request without a locale. A null or empty
+     * locale gives only itself, so such a page is requested once.
+     */
+    private static List<String> buildLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        // The requested value is sent exactly as the caller gave it.
+        candidates.add(locale);
+        if (TextUtils.isEmpty(locale)) {
+            return candidates;
+        }
+
+        String parent = parentLocale(locale);
+        while (null != parent) {
+            candidates.add(parent);
+            parent = parentLocale(parent);
+        }
+        candidates.add(null);
+        return candidates;
+    }
+
+    /**
+     * Cuts the last part off a locale, together with all separators in front of it, e.g. "zh_CN"
+     * and "zh__#Hans" both become "zh". Returns null when nothing would be left.
+     */
+    private static String parentLocale(String locale) {
+        int end = locale.length() - 1;
+        while (end >= 0 && !isLocaleSeparator(locale.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isLocaleSeparator(locale.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
+    private static boolean isLocaleSeparator(char c) {
+        return LOCALE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -115,6 +184,8 @@
         settingPage.setCreatedAt(pageInfo.getCreateAt());
         settingPage.setUpdatedAt(pageInfo.getUpdateAt());
         settingPage.setDescription(pageInfo.getDescription());
+        // This is the locale the page reports, not the requested one; after a fallback it can be
+        // broader than what the caller asked for.
         settingPage.setLocale(pageInfo.getLocale());
 
         Iterator<PageCategory> categoryIterator = pageInfo.getCategories().iterator();
